Five optional list sections of the ad detail screen (media, feature tags, portions, schedules and costs) each need two calls on AdDetailView: one to show content and one to hide the section. The choice is left to every caller, and the names rarely reveal which calls belong together.

The view contract should make that choice itself: show a section that has items and hide one that is empty. It should also accept several sections in one call and leave alone any that are not supplied. Existing members must keep working, and current implementers should have nothing new to write.

The second group of AdDetailView is a set of instructions with no relation between them. showAgencies takes a list of MediaItem, showTags a list of strings, showSubAds and showFeatureList a list of Feature, and showPortions a list of AdSectionItem. None of these signatures says what should happen when the list is empty. The answer lies in a separate hide member for each section, and whoever holds the view has to know that member and remember to call it.

The names make this harder than it should be. showSubAds has a parameter called schedules, and showFeatureList has one called costs, so the parameter name rather than the function name tells me which section is meant. Their counterparts are hideSchedules and hideCosts. showAgencies goes with hideMedia, and showTags goes with hideFeaturesTags. Only showPortions and hidePortions match on sight.

Two of the pairs are confirmed by DefaultAdDetailPresenter, which calls hideMedia when mediaItems is empty and showAgencies otherwise, and does the same with hideFeaturesTags and showTags for ad.featuresTags. I derive the schedules and costs pairs from the parameter names, and the portions pair from the function names. Those three inferences are probably right, but it is worth checking them against the overrides in AdDetailFragment before anything starts to rely on them.

The cause is that a rule about the screen, namely that an empty section disappears, is not part of the contract. The remedy is to put it there once per section. I add showOrHidePortions, showOrHideTags, showOrHideSchedules, showOrHideMedia and showOrHideCosts, each taking the same list type as its show member. Each sits directly after that show member, so a reader who finds the oddly named function also finds the section it belongs to.

These are interface members with bodies, which the interface already uses in its first group. The difference is that the first group's default bodies are empty, while these do real work by calling abstract members. An implementer therefore inherits the behaviour and has nothing to override. The header comment currently says that every implementer must write the second group, which stops being fully true, so it has to name the exceptions. I also use it to record the five pairs in one place.

The simplest alternative is to change what the show members mean, so that showFeatureList with an empty list hides the costs. I reject that because those members are abstract: the change would have to be made in each implementation, and a caller that passes an empty list today would silently get a different result. Renaming the members so that the pairs match would break both AdDetailFragment and the presenter. Extension functions outside the interface would work too, but then an implementer could not replace the rule, for instance to animate a section away.

A per-section decision still leaves a caller with five calls when a whole ad is loaded. So I also add renderOptionalSections, which takes an AdOptionalSections value holding the five lists. It passes each supplied list to the matching showOrHide member, so the empty check exists in one place per section and the combined call cannot drift away from the single ones.

The combined call needs a clear meaning for a section that the caller knows nothing about yet. If every list were required, a caller holding only the costs would have to pass empty lists for the rest, and that would hide four sections that may already be on screen. I therefore make each property nullable with a default of null. Null means that the section is left as it is, and an empty list means that it is known to have no content and should be hidden.

Take the costs section with an empty list. Under the present contract, showFeatureList(emptyList()) goes to the implementer as a request to show, and hiding happens only if the caller thinks of hideCosts. With the new member, showOrHideCosts(emptyList()) calls hideCosts and does not call showFeatureList. With a list of three Feature values, the same member calls showFeatureList once with that very list and does not call hideCosts.

For the combined call, take AdOptionalSections(featuresTags = listOf("Balcony", "Lift"), costs = emptyList()). Media, portions and schedules are null, so nothing is called for them. The tags reach showTags as the same two strings, and the costs lead to hideCosts. The view receives exactly two basic calls, in that order, because the sections are handled in the order in which the class declares them. AdOptionalSections() with no arguments results in no call at all.

Portions need one caution. The parameter is a list of AdSectionItem, each of which is typed by a list of its own. showOrHidePortions checks only the outer list, so one section item with an empty inner list still leads to showPortions. Filtering such items would mean deciding that they carry nothing worth showing, and an item probably has a title that can matter on its own. I keep the check shallow and say so in the KDoc.

Schedules and costs are both lists of Feature, so the compiler cannot notice if a caller swaps them. Inside renderOptionalSections I read each property by name, and I expect callers to use named arguments, which the defaults encourage anyway. The KDoc on each property names the show member that receives it. AdOptionalSections is a data class because it only carries values, and two of them can then be compared directly in a test.

For compatibility, every existing member keeps its name, parameters and abstract status. The presenter's direct calls to hideMedia, showAgencies, hideFeaturesTags and showTags still compile and do the same thing, and it can move to the new members whenever that suits. The one risk of adding members to an interface is a clash with a function that an implementing class already has. I choose the showOrHide prefix and the long name renderOptionalSections partly because a clash with them is unlikely, though AdDetailFragment should still be compiled against them.

A test should use a small recording implementation of AdDetailView instead of a mocked interface, because a mock may replace the default bodies that are under test. For each of the five sections it should pin down that an empty list leads only to the hide call, and that a filled list leads only to the show call with the same instance. For the combined call it should cover no arguments, a mix of null, empty and filled lists, and all five filled, including the order of the calls.

@@ -1,6 +1,11 @@
 /*
  * Splits into a first group whose members mostly have empty bodies, so implementers override only
- * what they use and other calls are ignored, and a second group that every implementer must write.
+ * what they use and other calls are ignored, and a second group that every implementer must write,
+ * except for the showOrHide members and renderOptionalSections. Those have working bodies built on
+ * the abstract show and hide members, so they need no override.
+ * The show and hide members of one section do not always share a name: showAgencies goes with
+ * hideMedia, showTags with hideFeaturesTags, showSubAds with hideSchedules, showFeatureList with
+ * hideCosts, and showPortions with hidePortions.
  * Several names also appear on AdDetailScreenView, but this interface extends nothing, so
  * implementing one never satisfies the other. Pairs such as setLoading and setLoading2 or
  * hideLoading and hideLoading2 are distinct members that must each be implemented.
@@ -151,6 +156,14 @@
      */
     fun showPortions(sections: List<AdSectionItem<out List<Any>>>)
 
+    /**
+     * Calls [showPortions] when there are sections and [hidePortions] when there are none.
+     * Only the outer list is checked, so a section whose own list is empty still counts.
+     */
+    fun showOrHidePortions(sections: List<AdSectionItem<out List<Any>>>) {
+        if (sections.isEmpty()) hidePortions() else showPortions(sections)
+    }
+
     fun startOneTap()
 
     fun showError(error: Throwable)
@@ -228,6 +241,13 @@
     fun showErrorMessage()
 
     fun showTags(featuresTags: List<String>)
+
+    /**
+     * Calls [showTags] when there are tags and [hideFeaturesTags] when there are none.
+     */
+    fun showOrHideTags(featuresTags: List<String>) {
+        if (featuresTags.isEmpty()) hideFeaturesTags() else showTags(featuresTags)
+    }
 
     fun setCount(fabVisibilityLevel: Int)
 
@@ -290,14 +310,37 @@
 
     fun showSubAds(schedules: List<Feature>)
 
+    /**
+     * Calls [showSubAds] when there are schedules and [hideSchedules] when there are none.
+     * Despite its name, [showSubAds] is the member that fills the schedules section.
+     */
+    fun showOrHideSchedules(schedules: List<Feature>) {
+        if (schedules.isEmpty()) hideSchedules() else showSubAds(schedules)
+    }
+
     fun openLogin()
 
     fun updateAdvertiser(pagedAd: PagedAd, origin: String?)
 
     fun showAgencies(items: List<MediaItem>)
 
+    /**
+     * Calls [showAgencies] when there are media items and [hideMedia] when there are none.
+     * Despite its name, [showAgencies] is the member that fills the media section.
+     */
+    fun showOrHideMedia(items: List<MediaItem>) {
+        if (items.isEmpty()) hideMedia() else showAgencies(items)
+    }
+
     fun showFeatureList(costs: List<Feature>)
 
+    /**
+     * Calls [showFeatureList] when there are costs and [hideCosts] when there are none.
+     */
+    fun showOrHideCosts(costs: List<Feature>) {
+        if (costs.isEmpty()) hideCosts() else showFeatureList(costs)
+    }
+
     fun onLink(url: String?)
 
     fun openAdMap(ad: Ad)
@@ -312,4 +355,53 @@
     fun callAdvertiser(args: ContactArguments?)
 
     fun hideLoading2()
+
+    /**
+     * Updates every section supplied in [sections] in one call. A section with items is shown and
+     * one with an empty list is hidden. A section that is null is not touched, so content that
+     * arrives later can be passed alone.
+     *
+     * Sections are handled in the order in which [AdOptionalSections] declares them.
+     */
+    fun renderOptionalSections(sections: AdOptionalSections) {
+        sections.media?.let { showOrHideMedia(it) }
+        sections.featuresTags?.let { showOrHideTags(it) }
+        sections.portions?.let { showOrHidePortions(it) }
+        sections.schedules?.let { showOrHideSchedules(it) }
+        sections.costs?.let { showOrHideCosts(it) }
+    }
 }
+
+/**
+ * The list sections of the ad detail screen that disappear when they have no content.
+ *
+ * Null and empty differ: null leaves the section as it is on screen, while an empty list hides it.
+ * Use named arguments, because schedules and costs have the same type.
+ */
+data class AdOptionalSections(
+
+    /**
+     * Shown by [AdDetailView.showAgencies].
+     */
+    val media: List<MediaItem>? = null,
+
+    /**
+     * Shown by [AdDetailView.showTags].
+     */
+    val featuresTags: List<String>? = null,
+
+    /**
+     * Shown by [AdDetailView.showPortions].
+     */
+    val portions: List<AdSectionItem<out List<Any>>>? = null,
+
+    /**
+     * Shown by [AdDetailView.showSubAds].
+     */
+    val schedules: List<Feature>? = null,
+
+    /**
+     * Shown by [AdDetailView.showFeatureList].
+     */
+    val costs: List<Feature>? = null
+)
